The aim speed option has three settings, but the level test only measures "slow" and "fast". The middle setting, "normal", is never measured during play. It could turn the aim at the slow rate, at the fast rate, or not at all, and nothing would fail. Normal is the setting the options test saves and reloads, so it is the one a returning player is most likely to have. The level test should also hold a key at normal speed and check that the aim then turns faster than at slow and slower than at fast.

Today `aimSpeedFollowsTheOption` starts a survival level and sets `Engine.aimSpeed` to 0. It holds RIGHT for half a second through `turn`, then sets the speed to 2 and holds LEFT. It asserts that the fast turn is more than twice and less than eight times the slow one. Each call to `turn` reads the private `aimAngle` of `Engine.game` by reflection before and after the hold and returns the absolute difference. So the test pins down the two ends of the option and leaves the middle value 1 unchecked.

The gap matters because of what "normal" stands for. `optionsChangeAndSurviveARestart` cycles the option slow, normal, fast, slow, normal and checks that normal survives a load. That proves the value is stored, not that the level uses it. If the level's speed lookup treated 1 like 0 or like 2, or fell through to no turning at all, both tests would still pass.

I want one more measured turn at speed 1, with its place in the order asserted. Setting `Engine.aimSpeed` by hand before each `turn` is already repeated twice, and a third copy makes the test harder to read. So I add a small `turnAt(speed, key)` helper that sets the option and delegates to `turn`. I leave `turn` with its signature untouched, since other tests probably call it as a plain key hold. The final reset of `Engine.aimSpeed` to 0 stays as it is, because the last measured turn now leaves the option at 1 and the next test in the same emulator expects slow.

I could measure a ratio for normal, for example twice slow with bounds like the existing 2x to 8x for fast. That would claim more about the game's tuning than the option needs: the class comment only promises four times between the two ends. Frame timing already forces loose bounds for fast. A ratio band for normal would have to be so wide it says little, or so narrow it breaks on a slow frame. The order slow < normal < fast is what the three-way option means to a player, so I assert only that, with a message that prints all three measures.

Direction also matters. The aim probably has a limited range, and the existing pair goes right then left so the angle swings back. If the new turn simply went left again, the aim would move further than any current pair takes it, and a clamp could cut the normal measure short. I order the turns slow RIGHT, fast LEFT, normal RIGHT. Take slow 10 and fast 40: the angle goes from 0 to +10 to -30, exactly as today, and then normal at about 20 brings it back to about -10. No turn goes past where the present test already reaches. The comment above the measures says this, so nobody reorders them casually.

The values show the difference. With a correct level giving slow 10, fast 40 and normal 20, the old assertion passes and the new one passes too, since 10 < 20 < 40. If the level wrongly maps 1 to the fast rate and gives slow 10, fast 40, normal 40, the old test still passes. The new check fails with the message "10 40 40", because 40 is not below 40. If normal is mapped to slow and gives about 10, then 10 > 10 is false and the check fails as well. A normal speed that does not turn at all gives 0 and fails the same way.

The strict comparisons carry some risk from jitter. If the real ratios are roughly 1:2:4, the gaps are several units at the half-second hold, while timing moves each measure by only a unit or two. So strict order should hold reliably. The existing `slow > 0` guard stays first, so a level that never turns still fails on the old assertion before the new one is reached.

The class comment says the aim turns four times as fast with "fast" as with "slow". I extend it to say that "normal" lies between the two, so the comment still states everything the level test checks. The options test, the menu navigation and the pause sequence at the end stay as they are. Only the middle of the aim speed test and the helper next to `turn` change.

@@ -11,7 +11,8 @@
 
 /** Options from the main menu: the sound toggle, the three-way aim speed option and the
  *  language list; leaving the options saves them, and a load at the next start gets them back.
- *  In a level the aim turns four times as fast with "fast" as with "slow". */
+ *  In a level the aim turns four times as fast with "fast" as with "slow", and "normal" lies
+ *  between the two. */
 public class OptionsTest extends IncaQTest
 {
     /**
@@ -80,6 +81,14 @@
         return Math.abs(aim.getInt(Engine.game) - before);
     }
 
+    /** Sets the aim speed option, then holds a key as turn does; returns how far the aim
+     *  turned. */
+    static int turnAt(int speed, int key) throws Exception
+    {
+        Engine.aimSpeed = speed;
+        return turn(key);
+    }
+
     @Test
     public void aimSpeedFollowsTheOption() throws Exception
     {
@@ -88,13 +97,17 @@
         press(FIRE, () -> Engine.game != null && Engine.menu.items == null);
         // Lets the level start before any key is held.
         Thread.sleep(1500);
-        Engine.aimSpeed = 0;
-        int slow = turn(RIGHT);
-        Engine.aimSpeed = 2;
-        int fast = turn(LEFT);
+        // Slow right, fast left, normal right: the last turn swings the aim back, so it never
+        // strays further from its start than the first two turns already take it.
+        int slow = turnAt(0, RIGHT);
+        int fast = turnAt(2, LEFT);
+        int normal = turnAt(1, RIGHT);
         // Expects about four times. Bounds of 2x to 8x allow for frame timing; with slow 10, fast
         // must be 21 to 79.
         assertTrue(slow + " " + fast, slow > 0 && fast > 2 * slow && fast < 8 * slow);
+        // Normal must lie strictly between slow and fast. Only the order is checked, as frame
+        // timing moves each measure by a few units.
+        assertTrue(slow + " " + normal + " " + fast, normal > slow && normal < fast);
         // Back to slow for whatever runs next in this emulator.
         Engine.aimSpeed = 0;
 
